On Android versions before 11, the app can crash when the GPS is switched off or on, or changes state, while location updates are running. Tracking and sharing should survive this on every Android version the app supports, and behaviour on newer versions should stay the same.

The location listener here implements only onLocationChanged. That compiles because recent SDKs give the other LocationListener callbacks default bodies: onProviderDisabled, onProviderEnabled and onStatusChanged. Those defaults live in the platform's own interface and exist only from API 30 on. On an older device the interface on the phone declares the three as abstract, so when the system calls one, no body is found and the main thread dies with an AbstractMethodError. The app probably still supports such versions; the minimum SDK in the build settings is worth checking.

The cure is to give the listener its own bodies for all three. Checking that the GPS is on before starting would not be enough, because the user can switch it off at any time afterwards. Raising the minimum version would drop devices merely to avoid three small methods. The bodies stay empty on purpose: the platform keeps the request registered while the provider is off and delivers fixes again once it is back, so there is nothing to stop or restart. onStatusChanged takes a Bundle, which needs an import, and it is deprecated, so I suppress that warning on the method alone.

Take Android 9 with updates running and the GPS switched off: the system calls onProviderDisabled with "gps". Today that ends in the AbstractMethodError; with the method present the call returns and the listener waits. The same holds for onStatusChanged, which versions before 10 can call just because the satellite signal is lost. On Android 12 the inherited default does nothing today and the new body does nothing either, so no difference shows there.

A test that simply calls the three methods against a recent SDK proves little, since the defaults would let it pass already. It should instead check that the listener class itself declares them, or toggle the GPS on an emulator older than API 30 during tracking and expect fixes to resume. onLocationChanged needs no change.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +54,25 @@
         }
     }
 
+    // Before Android 11 (API 30) LocationListener has no bodies for the next three, yet the system calls
+    // them: without them here the app ends with an AbstractMethodError when the GPS changes state.
+
+    /** The GPS is off, perhaps from the start. The request stays, and fixes come again once it is on. */
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+
+    /** The GPS is on again: the next fix comes to onLocationChanged by itself. */
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    /** Called before Android 10 only. The GPS's state is not used, just its fixes. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
